When a new wordbook's name is already taken, the same-name tip is shown twice: the duplicate check displays it, then createBook displays it again. A check that reads like a plain question should not also change the screen, and the tip's wording and handling should be maintained in one place. Tidy this up without changing what the user sees or which names are rejected.

createBook asks isNameExist whether the name is taken. When the answer is true, createBook makes tvEditTip visible, sets its text to wordbook_create_same_name and returns. isNameExist has already done exactly that inside its loop before returning true. The comment above the call admits as much, so the duplication is known but still in place. The cause is that isNameExist mixes two jobs: it answers a question about bookList and it updates the view. Anyone who changes the tip has to find both copies, and anyone who calls isNameExist elsewhere gets a UI side effect that its name does not suggest.

I want isNameExist to be a pure predicate and createBook to own the tip. The opposite choice, keeping the tip in isNameExist and leaving only a return in createBook, would also remove the duplicate. However, it would keep the misleading side effect, and a reader of createBook would see a silent return with no sign that the user is told anything. A shared helper for showing the tip is not needed either, because only one of these two places still has to show it.

With the view code gone, the null-safe let, the loop and the two return statements reduce to any on bookList, with false as the result when the list is null. This is still a linear scan that stops at the first match, and it still compares with ==, so matching stays exact and case-sensitive. In createBook I look up tvEditTip once and set both properties inside a let. If the TextView is missing, nothing happens, just as with the present safe calls. requireView is still reached only when a duplicate is found, so a fragment without a view fails in the same situation as today.

Suppose bookList holds one book named "Travel". Calling createBook("Travel") today looks up tvEditTip four times and sets the visibility and the text twice each, then returns without building a WordBookItem. With the new lines there is one lookup, each property is set once, and the method returns at the same point with the same tip showing. Calling createBook("travel") gives false from isNameExist both before and after, so the method goes on to build the book. A null bookList also gives false in both versions, so a name is not rejected merely because the list is absent.

ConfirmClickListener calls createBook with the typed name, and neither that signature nor the result of the call changes. isNameExist is private, so no other class can depend on its side effect. A test should pin down that an exact duplicate leaves tvEditTip visible with the same-name text and starts no save. It should also cover a name that differs only in case, and a null bookList, and check that both get past the duplicate check without the same-name tip being set. The comment on isNameExist should say that it leaves the view alone, so that the tip does not creep back in.

@@ -54,10 +54,11 @@
         if (isSaving) {
             return
         }
-        // isNameExist already shows the same-name tip itself before returning true.
         if (isNameExist(bookname)) {
-            requireView().findViewById<TextView>(R.id.tvEditTip)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEditTip)?.text = getText(R.string.wordbook_create_same_name)
+            requireView().findViewById<TextView>(R.id.tvEditTip)?.let { tvEditTip ->
+                tvEditTip.visibility = View.VISIBLE
+                tvEditTip.text = getText(R.string.wordbook_create_same_name)
+            }
             return
         }
         val book = WordBookItem()
@@ -99,19 +100,10 @@
 
     /**
      * A linear scan with exact, case-sensitive matching; a null list counts as no duplicate.
+     * It only answers the question and leaves the view alone; createBook shows the tip.
      */
     private fun isNameExist(bookname: String): Boolean {
-        bookList?.let{
-            for (entity in it) {
-                if (entity.bookname == bookname) {
-                    requireView().findViewById<TextView>(R.id.tvEditTip)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvEditTip)?.text = getText(R.string.wordbook_create_same_name)
-                    return true
-                }
-            }
-        }
-
-        return false
+        return bookList?.any { entity -> entity.bookname == bookname } ?: false
     }
 
     /**
